The artist list ends in a load-more footer, but its progress bar can never appear: the adapter's loading flag starts out false and nothing can turn it on. The footer also stays after the last page, so the list always looks unfinished. We want the list to ask its owner for the next page as the user nears the end, once per load, and show progress until artists arrive or the owner reports that the load stopped. The owner must also be able to say that no artists are left, which removes the footer. Screens that don't opt in must behave as before.

The adapter already has most of a load-more feature, but the parts are not connected. The footer row exists, its binding picks between a visible and a gone progress bar, and the choice rests on `showLoading`. That field is private, starts as false, and nothing ever assigns it again. Every footer binding therefore takes the else branch and hides the bar. The visible branch is dead code today, and whoever owns the list has no way to reach it.

The second gap is the end of the list. `getItemCount` returns the artist count plus one whenever there is at least one artist, with no condition that could ever drop the extra row. With 20 artists the count is 21, and it stays 21 when those 20 are all there will ever be. A trailing row that stands for more content is misleading once nothing more is coming, so the adapter needs to know whether the end has been reached.

A bare setter for the flag would be the smallest answer. It would make the bar reachable, but every owner would still have to work out from scroll positions when to fetch, and guard against fetching twice. The adapter is better placed for this: it knows which position is being bound and how many artists it holds. So I want both, a `setLoading` method for owners that drive loading themselves, and an optional `LoadMoreListener` for owners that want to be asked.

The obvious trigger would be the binding of the footer itself, and I decide against it. When a load fails, the bar has to be hidden again, which means notifying that the footer changed, which binds the footer again. If that binding asked for more, a failing load would retry itself in a tight loop for as long as the footer is on screen. Avoiding that would take an extra failure flag or payload handling, only to undo a poor choice of trigger.

Triggering from the artist rows near the end avoids the loop. Hiding the bar touches only the footer position, so no artist row rebinds because of a failure. The next attempt comes when one of the last rows is bound again, in practice when the user scrolls on to a row not bound yet, or scrolls away far enough for rows to be recycled and then returns. It also starts the load slightly before the user hits the bottom. I pick five rows as the distance, which is a judgement rather than a measured figure.

With 20 artists and a listener set, binding position 14 does nothing, because 14 is below 20 minus 5. Binding position 15 meets the bound, sets `showLoading` and schedules one call with a loaded count of 20. Positions 16 to 19 then find the flag already set and return early. Under the present lines none of these bindings asks for anything. A list shorter than five artists qualifies from position 0, which is right, since its end is already close.

Timing needs care. Binding happens while the RecyclerView computes a layout or scrolls, and change notifications are not allowed in the middle of a layout. An owner with a cached page could well answer the listener by calling `addArtists` at once, which notifies. So I set the flag immediately, to block a second request from the next row, but post the notification and the listener call to the main thread through a `Handler`. I prefer that to posting on the row's view, because a freshly inflated row may not be attached yet when it is bound.

The posted work has to look at the state again when it runs. If the loading flag has been cleared in the meantime, because artists arrived or the end was reported, the request is obsolete and is dropped. If the listener has been taken away, the flag must be reset, or the bar would show for a load that nobody performs. Otherwise the footer is refreshed and the listener is called. The refresh matters when the footer was bound before the row that made the request; when it is bound after, it already sees the flag as true.

`addArtists` is the natural end of a load, so it clears the loading state before appending. That way an owner following the normal path never has to call `setLoading(false)`; that call is for failures. Where `showLoading` is already false, `setLoading` returns without notifying, so an owner that uses none of this gets the same single insert notification as now. An empty page also ends the load, but it does not mean the end of the list; the owner states that through `setMoreAvailable(false)`.

Making the footer optional breaks an assumption in `getItemViewType`, which treats the last position as the footer. With 20 artists and no footer the count is 20, and the present comparison of position 19 with 20 minus 1 would give type 2, so the last artist would turn into a footer. Comparing the position with `artists.size()` is right in both cases: with the footer, position 20 is type 2 and 19 is type 1; without it, position 19 is type 1 and no position 20 exists. For a list that still has its footer, the results are the same as today.

The notifications have to agree with the count. Appending to an empty list counts the footer as an inserted row, so 10 artists give 11 rows. If the end was already reported, only 10 rows appear, and claiming 11 would make the RecyclerView find an inconsistency. The insert count therefore also depends on `moreAvailable`. Switching that state later removes or inserts exactly one row at `artists.size()`, and notifies nothing when the list is empty, since there was no footer to begin with. It also clears the loading flag, so a list that is reopened starts clean.

An empty list binds no rows, so it never asks for anything. The first page remains the owner's job, and the comment on `setLoadMoreListener` should say so. The artist list is also the owner's own object, so an owner may fill it directly instead of going through `addArtists`. In that case the adapter cannot tell that a load ended, and the owner has to call `setLoading(false)` itself.

`TabCasi` constructs the adapter with a context, the artist list and a click listener, and that constructor keeps its signature. With no listener set and more artists assumed by default, it gets the same row count, the same view types and a hidden progress bar. It probably has its own way of fetching pages; whether it should move to the listener is a separate decision, and it would have to avoid running both mechanisms at once.

Tests should pin down the boundary first: with 20 artists, binding position 14 makes no request, and binding 15 to 19 in one pass makes exactly one, with a count of 20. They should also check that a failed load followed by `setLoading(false)` makes no new request until an artist row is bound, and that without a listener nothing is requested. For the end of the list, the count should go from 21 to 20 with position 19 still an artist row, and 10 artists added to an empty list should announce 11 rows normally and 10 when the end is already known.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of Artist objects into ranked rows with a letter avatar, followed by a single
- * load-more footer row. getItemCount adds the footer only when artists exist, getItemViewType
- * marks the last position as the footer, and onCreateViewHolder and onBindViewHolder branch on
- * that type. The artist list is the caller's own ArrayList, which addArtists appends to.
+ * load-more footer row for as long as more artists may follow. getItemCount adds the footer only
+ * when artists exist and the end is not reached, getItemViewType marks the position after the last
+ * artist as the footer, and onCreateViewHolder and onBindViewHolder branch on that type. Binding
+ * one of the last artists asks the LoadMoreListener, if there is one, for the next page. The
+ * artist list is the caller's own ArrayList, which addArtists appends to.
  */
 package m.tri.readnumber.f_casi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -24,10 +28,29 @@
 
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Asked for the next page when the user gets close to the end of the list.
+     */
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread, once per load. Answer with addArtists, with
+         * setMoreAvailable(false) at the end of the list, or with setLoading(false) on failure.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    // With 20 artists, binding any of the positions 15 to 19 asks for more.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private Context context;
     private ArrayList<Artist> artists;
     private ItemClickListener clickListener;
+    private LoadMoreListener loadMoreListener;
+    // True while a page is being loaded; also keeps a second request from starting.
     private boolean showLoading = false;
+    // False once the caller has reported the end of the list, which removes the footer.
+    private boolean moreAvailable = true;
+    private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Pixel sizes and the avatar color are resolved once in the constructor and reused for every
      * bound row.
@@ -44,6 +67,14 @@
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 2, context.getResources().getDisplayMetrics());
         backgroundColor = ContextCompat.getColor(context, R.color.gray_xlight);
+    }
+
+    /**
+     * Sets who is asked for further pages, or null for nobody. An empty list binds no rows and so
+     * never asks: the first page is up to the caller.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -109,8 +140,11 @@
 
             holder.coverImage.setImageDrawable(d);
 
+            requestMoreIfNearEnd(position);
+
         } else if (vHolder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder holder = (LoadMoreViewHolder) vHolder;
+            // Already true here when an artist row bound just before has asked for more.
             if (showLoading) {
                 holder.progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -121,8 +155,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 artists the count is 11, so position 10 is the footer and 0 to 9 are artists.
-        if (position == getItemCount() - 1) {
+        // With 10 artists, 0 to 9 are artists and position 10, if it exists, is the footer.
+        if (position == artists.size()) {
             return 2;
         } else {
             return 1;
@@ -140,15 +174,78 @@
         if (artists.size() == 0) {
             return 0;
         }
-        return artists.size() + 1;
+        return moreAvailable ? artists.size() + 1 : artists.size();
     }
 
     public void addArtists(ArrayList<Artist> newartists) {
         int position = artists.size();
 
+        // A new page ends the load that was running.
+        setLoading(false);
         artists.addAll(position, newartists);
         // When the list was empty the footer appears too, so it is counted: adding 10 artists to
-        // none notifies 11 inserted items.
-        notifyItemRangeInserted(position, position == 0 && newartists.size() > 0 ? newartists.size() + 1 : newartists.size());
+        // none notifies 11 inserted items, or 10 if the end of the list is already reached.
+        notifyItemRangeInserted(position, position == 0 && moreAvailable && newartists.size() > 0 ? newartists.size() + 1 : newartists.size());
+    }
+
+    /**
+     * Shows or hides the footer's progress bar. Pass false when a load has failed; the next
+     * request is then made when one of the last artists is bound again.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        refreshFooter();
+    }
+
+    /**
+     * Tells whether more artists may follow. Passing false removes the footer and stops requests.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        if (this.moreAvailable == moreAvailable) {
+            return;
+        }
+        this.moreAvailable = moreAvailable;
+        showLoading = false;
+        // An empty list has no footer to add or remove.
+        if (artists.size() == 0) {
+            return;
+        }
+        if (moreAvailable) {
+            notifyItemInserted(artists.size());
+        } else {
+            notifyItemRemoved(artists.size());
+        }
+    }
+
+    private void refreshFooter() {
+        if (moreAvailable && artists.size() > 0) {
+            notifyItemChanged(artists.size());
+        }
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        if (loadMoreListener == null || showLoading || !moreAvailable
+                || position < artists.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        showLoading = true;
+        // Rows are bound during layout, when the adapter must not notify, so the rest is posted.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!showLoading) {
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    setLoading(false);
+                    return;
+                }
+                refreshFooter();
+                loadMoreListener.onLoadMore(artists.size());
+            }
+        });
     }
 }
